Today the suggestion cache can only be replaced wholesale or wiped completely. When one cached suggestion stops being wanted, for instance because the user dismisses it, there is no way to drop just that package. Its entry stays in the stored list and its icon stays on disk, or everything has to be cleared. The cache should let a caller remove a single package, both its entry and its icon. This must not extend how long the remaining entries count as fresh. The caller should be told on the main thread whether anything was actually removed.

The cache keeps two kinds of files under the "root" directory. One is a single "suggestions" file holding a JSON object whose "content" array is built from each entry's toJson. The others are one PNG per package, named by the package. The public operations are store, load, writeIcon, loadIcon and clear. Each write, read and delete runs as an AsyncTask on the storage executor. clear reports back through SuggestionClearListener in onPostExecute.

Nothing in that set works on a single package. store replaces the whole list, clear deletes the whole directory, and icons are only pruned inside doDelete after a load. deleteStaleIcons deletes an icon only when its package is absent from the current list and the file is at least a day old, because isFileValid compares the age with MAX_SUGGESTION_AGE. So a dismissed suggestion lingers in two ways. Its entry keeps coming back from load until the list file turns a day old or someone stores a new list. Its icon survives until a load finds the package absent from the list and the icon file at least a day old, and it survives while the package stays in the list. Calling clear instead throws away every other suggestion too. OnlineSuggestions is the caller that already drives store, load and clear, so it is the natural place to make use of a per-package removal.

I want a public remove taking a package name and a listener, shaped like clear. It runs on the storage executor and calls back on the main thread. The listener gets the package name and a boolean saying whether anything was actually removed. I add a new SuggestionRemoveListener interface next to SuggestionClearListener rather than reusing that one. The clear callback carries no result, and a caller that removes several packages in a row needs to know which call finished and whether it changed anything. Since everything runs on the storage executor, which is probably serial, a remove queued after a store sees the list that store wrote.

The background work reads the suggestions file, drops the matching entries, and rewrites it. One option is to reuse readSuggestions, but that decodes every icon through loadIcon just to write the entries out again, which is wasted work. Instead I read the file with FileUtils.readFileToString and hand the text to AppMetadataParser.parse. Then I split the entries into those whose getPackageName equals the given name and the rest. readSuggestions already wraps this same pair of calls in a try that catches only IOException. So parse can throw nothing checked beyond that, and the same catch suffices here. An unreadable file is left untouched, which matches the best-effort tone of the rest of the class. The remaining entries go through the existing writeSuggestions. The format stays the one that load expects, because the entries were just parsed from it and are serialized by the same toJson. Whether toJson carries anything that parse does not restore, such as the icon, is probably irrelevant, since icons live in their own files.

The subtle part is the freshness window. writeSuggestions notes that rewriting the file updates lastModified, which restarts the one-day window. If removal went through that path unchanged, removing one entry would quietly make the others look fresh for another full day. That would defeat isFileValid, which is the only thing that expires the list. So I capture file.lastModified() before reading and call setLastModified with it after writing. I only rewrite when something matched. Removing a package that is not in the list never touches the file, its content or its time. I update the comment in writeSuggestions so it says that removal puts the old time back.

A stale list is not rewritten at all. loadSuggestions already handles an existing file that fails isFileValid by deleting the whole root. If removal rewrote a stale file, restoring its old time would keep it stale anyway, so the work is pointless. Leaving it for the next load keeps a single place responsible for expiry. A missing file simply means there is no entry to remove.

The icon is deleted whether or not the list contained the package. This matters because icons can outlive their entries: deleteStaleIcons keeps an absent package's icon for up to a day. That leftover icon is exactly what a caller dismissing the package wants gone. I put this in a small deleteIcon helper that returns true only when a file existed and File.delete succeeded. The result of remove is true if either the list changed or the icon was deleted.

One edge case comes from the layout itself. Icons are named by package through getFilePath, and the list lives at getFilePath("suggestions"). A package name of "suggestions" would therefore point the icon deletion at the list file. deleteStaleIcons already skips that name explicitly. deleteIcon does the same and returns false for it, so removal can never delete the list through the icon path.

Take an example. The cached list is [A, B], written three hours ago, with icon files A and B. Today, dropping A means either calling clear, which loses B as well, or storing [B]. Storing [B] resets the file time to now, so B counts as fresh for 24 hours from now, and A's icon sits on disk until a later load finds it older than a day. With the new lines, remove(A, listener) rewrites the file to a "content" array holding only B and restores the three-hours-ago time, so B still expires in 21 hours. It also deletes A's icon file and calls onSuggestionRemoved(A, true) on the main thread. The next load returns only B, and doDelete finds nothing extra to prune.

A second example: remove(C) when C is neither in the list nor has an icon. The file is not rewritten, its time is unchanged, deleteIcon finds no file, and the listener receives (C, false). If C only had a leftover icon from an earlier list, the icon is deleted and the listener receives (C, true).

Removing the last entry leaves a valid file whose "content" array is empty, with the old time. load then yields an empty list, just as a missing file does. I keep the file rather than deleting it. An empty fresh list is a legitimate cached state that store can also produce, and keeping it avoids special-casing the directory.

Ordering against load is worth a thought. A load that already ran doInBackground before the removal still hands its list, including A, to the callback, and its deleteStaleEntries then runs later on the executor. deleteStaleEntries is driven by that older list and only deletes, so it can never bring A's icon back. A load queued after the removal sees the rewritten file. I also update the class header so it describes removal alongside the other operations.

A test should store [A, B] and remove A. It should then assert that load returns only B, that the suggestions file's lastModified equals its value before removal, and that A's icon file is gone while B's remains. Further cases: removing an unknown package reports false and leaves the file byte for byte and time for time; removing a package that only has an icon reports true and deletes the icon; a stale list is left in place for load to clear; and the name "suggestions" never deletes the list file.

@@ -4,7 +4,9 @@
  * instance is shared through a soft reference and rebuilt on demand. Writes, reads and deletions
  * run as AsyncTasks on the storage executor, and load hands its result to the callback in
  * onPostExecute, then prunes icons. A suggestions file whose last modification is one day old or
- * more counts as stale and the whole directory is deleted.
+ * more counts as stale and the whole directory is deleted. A single package can be removed: its
+ * entry is dropped from a still valid list, which keeps its modification time, and its icon is
+ * deleted.
  */
 package com.midevo.home.search.suggest;
 
@@ -50,6 +52,14 @@
 
     public interface SuggestionClearListener {
         public void onCacheCleared();
+    }
+
+    public interface SuggestionRemoveListener {
+        /**
+         * Called on the main thread; removed is true when the package was in the cached list or
+         * had a cached icon.
+         */
+        public void onSuggestionRemoved(String packageName, boolean removed);
     }
 
     private SuggestionCache(Context context) {
@@ -107,7 +117,7 @@
             data.put("content", array);
             File file = new File(getFilePath("suggestions"));
             // Rewriting the whole file also updates lastModified, which restarts the one-day
-            // window.
+            // window; removeSuggestion puts the previous time back afterwards.
             FileUtils.writeStringToFile(file, data.toString(), StandardCharsets.UTF_8);
         } catch (IOException | JSONException e) {
             // Caching is best effort.
@@ -162,6 +172,38 @@
             // An unreadable cache yields whatever was parsed so far.
         }
         return list;
+    }
+
+    private boolean removeSuggestion(String packageName) {
+        boolean removed = false;
+        final File file = new File(getFilePath("suggestions"));
+        // A stale list is left for loadSuggestions to clear; only a valid one is rewritten.
+        if (file.exists() && isFileValid(file)) {
+            final long lastModified = file.lastModified();
+            try {
+                String json = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+                final List<SuggestionEntry> remaining = new ArrayList<>();
+                for (SuggestionEntry entry : AppMetadataParser.parse(json)) {
+                    if (packageName.equals(entry.getPackageName())) {
+                        removed = true;
+                    } else {
+                        remaining.add(entry);
+                    }
+                }
+                if (removed) {
+                    writeSuggestions(remaining);
+                    // Removing an entry must not extend the one-day window of the others.
+                    file.setLastModified(lastModified);
+                }
+            } catch (IOException e) {
+                // An unreadable cache is left as it is.
+            }
+        }
+        // An icon can outlive its entry, so it is deleted even when the list did not change.
+        if (deleteIcon(packageName)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void writeIcon(final String packageName, final Bitmap iconBitmap) {
@@ -209,6 +251,15 @@
         }
     }
 
+    private boolean deleteIcon(String packageName) {
+        // The suggestions file shares the directory, so that name never deletes it.
+        if ("suggestions".equals(packageName)) {
+            return false;
+        }
+        final File icon = new File(getFilePath(packageName));
+        return icon.exists() && icon.delete();
+    }
+
     private void deleteStaleEntries(final ArrayList<SuggestionEntry> suggestions) {
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -267,6 +318,21 @@
             protected void onPostExecute(Void param) {
                 // Runs on the main thread after the deletion has finished.
                 listener.onCacheCleared();
+            }
+        }.executeOnExecutor(StorageManager.getStorageExecutor());
+    }
+
+    public void remove(final String packageName, final SuggestionRemoveListener listener) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return removeSuggestion(packageName);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean removed) {
+                // Runs on the main thread after the list and the icon have been updated.
+                listener.onSuggestionRemoved(packageName, removed);
             }
         }.executeOnExecutor(StorageManager.getStorageExecutor());
     }
